When the phone-login code screen is recreated, for example on rotation, a language change or the system restoring the app, it starts over. The resend countdown restarts at 60 seconds, so a user who already waited most of a minute is blocked again. An enterprise choice falls back to personal and the invite-code row disappears. The "can't receive the code" help link hides again after a resend. The screen should carry on where it was: the remaining wait, counting the time the screen was gone, plus the account-type choice and the help link.

Right now `onCreate` always calls `startTimer()`, which sets `resetLeftTime` back to `RESENT_TIME` and schedules the first tick. Nothing is written to the saved-instance Bundle, and nothing is read from it. Every recreation of the activity therefore looks like a first visit. The countdown is at 60. `mChoosePersonalTag` keeps its field default of `true`. `initView` hides `inviteCodeLl` in both branches of the `mExistTag` check. `canNotReceiveTv` is left however the layout declares it. The field is only set to visible inside the successful `onNext` of `requestSentSms`, so its layout state is probably hidden. The two typed fields are probably EditTexts, and the framework saves their text on its own. So after a rotation the user can end up with an invite code still typed into a row that is hidden, and with personal selected. That combination then sends no invite code on Next.

The countdown is the worst of these. `requestSentSms` silently ignores taps while `resetLeftTime > 0`. Restarting at 60 therefore means a user who has waited, say, 50 seconds has to wait another full minute, and the screen gives no hint why. `CommonUtil.switchLanguage(this)` in `onCreate` also suggests that configuration changes and recreations are a normal part of this app's life.

I want the screen to save its own state in `onSaveInstanceState` and restore it in `onCreate` when a Bundle is present. On a fresh start it should still call `startTimer()` exactly as today. That keeps behaviour unchanged for the launch path used by `PhoneLoginActivity` through `newInstance`, and the intent extras are still read the same way.

For the countdown I considered saving `resetLeftTime` itself. That is simple, but a saved Bundle also survives the process being killed in the background. The time the user spent away would then not count, and the wait would be too long after a restore. Instead I save a deadline: `SystemClock.elapsedRealtime()` plus `resetLeftTime` seconds. `elapsedRealtime` counts from boot and keeps running across a process restart, so the deadline stays meaningful. A saved Bundle does not outlive a reboot anyway. On restore I take the remaining milliseconds and round them up to whole seconds. I clamp the result between 0 and `RESENT_TIME` so that odd clock values cannot produce a negative or oversized wait. This needs one new import, `android.os.SystemClock`.

To resume at an arbitrary value, `startTimer` needs a form that takes the starting seconds. I keep the no-argument `startTimer()` and have it delegate with `RESENT_TIME`. That way the call in `onCreate` and the one after a successful resend still mean "start a fresh 60 seconds". The existing `removeCallbacks` before `postDelayed` still stops two tick chains from running at once. That matters because the restore path and the resend path both go through it.

When the timer resumes, the label would otherwise show whatever the layout says until the first tick one second later. So the restore path calls `setLeftTime()` right away. That shows the current remaining seconds through `sms_resent_numb`, or the plain `sms_resent_tv` text when nothing is left. If the remaining time is 0, I set `resetLeftTime` to 0, update the label and do not start any tick. A resend tap is then accepted immediately, because `requestSentSms` checks `resetLeftTime <= 0`.

Two examples. Say the state is saved with 42 seconds left and the screen comes back 0.3 seconds later. The deadline lies 42000 ms after the save, about 41700 ms remain, and that rounds up to 42. Today the label would restart the count from 60. With the change it shows 42 at once and the next tick shows 41. Now say the app is killed with 10 seconds left and restored 25 seconds later. The remaining time is negative and clamps to 0, so the label shows the plain resend text and a tap sends a new code. Today that user would wait 60 more seconds.

For the account-type choice I save `mChoosePersonalTag` and restore it before calling `setChooseView()`, so the colours match the choice. I show `inviteCodeLl` only when the number is new and enterprise is chosen. That mirrors the tab click handler and the `!mExistTag && !mChoosePersonalTag` conditions in `onNext` and `checkInputValid`. For an existing number the selector is invisible and the row stays gone, as `initView` already set it. I save `canNotReceiveTv`'s visibility as a boolean and only ever turn it visible on restore. That way a fresh layout state is never overridden with something the user has not earned.

The restore has to run after `initView`, because `initView` sets the invite row to gone. So `restoreState` is called where `startTimer()` is called now. The `page_show_identify` event keeps firing on every `onCreate`, as it does today; I am not changing the statistics. The `onCreate` comment about the 60-second block becomes conditional, and I reword it. I also extend the `startTimer` comment to mention the resumed start. The state keys are private to the activity and are not part of any protocol or stored server format.

A test should recreate the activity with an enterprise choice and a partly elapsed countdown. It should check that the label shows the remaining seconds rather than 60 and that the invite row is visible with the enterprise colours. It should also check that once the deadline has passed, a resend tap triggers the request. A second case should confirm that with the exists flag set, the selector stays invisible and the invite row stays hidden after a restore.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,9 @@
     private static final String PHONE_NUMBER = "phone_number";
     private static final String UNION_ID = "union_id";
     private static final String PHONE_EXIST = "phone_exist";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CHOOSE_PERSONAL = "state_choose_personal";
+    private static final String STATE_CAN_NOT_RECEIVE = "state_can_not_receive";
     /**
      * Seconds that must pass before a resend; the timer ticks once per second.
      */
@@ -128,9 +132,15 @@
         ButterKnife.bind(this);
         initIntentData();
         initView();
-        // The countdown starts as soon as the screen opens, so a resend is blocked for the first
-        // 60 seconds.
-        startTimer();
+        if (savedInstanceState != null) {
+            // A recreated screen continues where it left off instead of resetting the choice and
+            // blocking resends for a fresh 60 seconds.
+            restoreState(savedInstanceState);
+        } else {
+            // The countdown starts as soon as the screen opens, so a resend is blocked for the
+            // first 60 seconds.
+            startTimer();
+        }
         StatisticUtil.eventClick("page_show_identify");
     }
 
@@ -265,12 +275,17 @@
         return true;
     }
 
-    /**
-     * Removing any pending tick first stops a restart from running two countdown chains at once;
-     * the first tick comes after one second.
-     */
     private void startTimer() {
-        resetLeftTime = RESENT_TIME;
+        startTimer(RESENT_TIME);
+    }
+
+    /**
+     * Starts the countdown from the given seconds; a fresh start uses RESENT_TIME and a restored
+     * screen resumes from what was left. Removing any pending tick first stops a restart from
+     * running two countdown chains at once; the first tick comes after one second.
+     */
+    private void startTimer(int seconds) {
+        resetLeftTime = seconds;
         mHandler.removeCallbacks(timeRunnable);
         mHandler.postDelayed(timeRunnable, 1000);
     }
@@ -306,6 +321,16 @@
         // Removing the pending tick stops it from running against views after the activity is
         // destroyed.
         mHandler.removeCallbacks(timeRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline rather than the seconds left, so time spent while the screen is gone still
+        // counts down.
+        outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + resetLeftTime * 1000L);
+        outState.putBoolean(STATE_CHOOSE_PERSONAL, mChoosePersonalTag);
+        outState.putBoolean(STATE_CAN_NOT_RECEIVE, canNotReceiveTv.getVisibility() == View.VISIBLE);
     }
 
     //发送短信验证码
@@ -360,6 +385,31 @@
     }
 
     /**
+     * Runs after initView on a recreated screen: restores the personal/enterprise choice, the
+     * can't-receive link and the remaining resend wait.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mChoosePersonalTag = savedInstanceState.getBoolean(STATE_CHOOSE_PERSONAL, true);
+        setChooseView();
+        if (!mExistTag && !mChoosePersonalTag) {
+            inviteCodeLl.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_CAN_NOT_RECEIVE, false)) {
+            canNotReceiveTv.setVisibility(View.VISIBLE);
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        int leftTime = (int) Math.min(RESENT_TIME, Math.max(0L, (remainingMillis + 999) / 1000));
+        if (leftTime > 0) {
+            resetLeftTime = leftTime;
+            setLeftTime();
+            startTimer(leftTime);
+        } else {
+            resetLeftTime = 0;
+            setLeftTime();
+        }
+    }
+
+    /**
      * Launcher; the four values are read back in initIntentData under the private keys above.
      */
     public static void newInstance(Context context, String countryCode, String phoneNumber, String unionId, boolean mExistTag) {
